Callers that need the budget units of one budgetary configuration have to hand-build a WHERE text such as "ID_CFG_PRESUP = " + id and pass it to the generic search, iterator or count. The class is the natural owner of that relationship, but it offers no typed way to list or count a configuration's units. It also cannot say whether every unit of a configuration is marked complete. These lookups should take the configuration id as a number and release their database resources even when they fail. Checking that a configuration is complete should take one call.

The class maps the CENCMB_PPT_CFG_UNID_PRES table. Each row is a budget unit, keyed by ID_CFG_UNID_PRESUP, that belongs to a budgetary configuration through ID_CFG_PRESUP. It also carries a FLAG_COMPLETO marker, a description, the user, a timestamp and an optimistic lock counter. Today the only typed query is read, which goes by primary key. Any question about "the units of configuration X" has to go through search, searchIterator or countByCriteria. Each of these concatenates a free-form where string onto a fixed query text on CENCMB_PPT_CFG_UNID_PRES and runs it through a plain Statement.

That is how the rest of the program uses it. The budget delete logic walks searchIterator with "ID_CFG_PRESUP = " + budgetaryId, and the ratio code calls search with a where it assembles itself. So the most common access path to this table, by parent configuration, is spelled out as string concatenation in every caller. The table's own class knows nothing about that relation, beyond the meaningless sumIdCfgPresup that sums foreign key values.

A second gap sits close to the first. FLAG_COMPLETO exists so that a configuration can tell whether all its units are filled in. Answering "is this configuration complete?" now means a caller must write a count with a hand-made condition on FLAG_COMPLETO. The caller must also remember that the column is nullable and that getFlagCompleto reports false for a null. That rule lives only in this class, so the class should apply it.

I want a small, typed family of lookups keyed by the configuration id. searchByCfgPresup returns a Vector like search does. searchIteratorByCfgPresup returns an ISQLIterator like searchIterator does. countByCfgPresup and countIncompleteByCfgPresup return long like countByCriteria does. isCfgPresupComplete answers the completeness question directly. Keeping the return types identical to the generic versions lets a caller switch over without touching the code that consumes the results.

Each of these runs a fixed statement with one NUMERIC parameter. So the SQL goes into private static final constants next to SQL_INSERT_ALL, SQL_DELETE and SQL_READ, following the file's existing convention, and the id is bound with setLong. I considered implementing the new methods by calling search with a formatted where string. That would be shorter, but it would keep the same string building the task is trying to move out of callers, and it would still use a throwaway Statement per call. A prepared statement with a constant text is the pattern read already uses, so it fits the file.

The listing query orders by ID_CFG_UNID_PRESUP. The generic search called with an empty sort gives whatever order the database chooses. A per-configuration list is usually shown or processed in creation order, and ids come from the CENCMB_SEQ_PPT_CFG_UNID_PRES sequence through newId, so ordering by id gives a stable, predictable order. Anyone who needs another order still has search with a sort argument. I do not add a sort parameter, because a free-form ORDER BY text would bring back exactly the concatenation I am avoiding.

For the incomplete count, the condition is FLAG_COMPLETO IS NULL OR FLAG_COMPLETO=0. Writes store the flag as 1 or 0 through setInt, or as NULL when it is cleared. A row with a null flag reads back with getFlagCompleto false, so counting nulls as incomplete matches what a caller already sees on the loaded object. Counting only FLAG_COMPLETO=0 would call a configuration complete even though one of its units answers false, and that would be wrong.

isCfgPresupComplete needs a decision for a configuration with no units at all. If it meant only "no incomplete units", an empty configuration would be complete, and that is almost certainly not what a budget screen wants. So the method first counts all units. It returns false when there are none, and otherwise returns whether the incomplete count is zero. That costs two small queries, which is acceptable for a check of this kind. I document the empty case in its javadoc so nobody has to guess.

Both counts share one private helper, countByCfgPresupQuery, which prepares the given constant, binds the id, reads RECORD_COUNT and closes everything in a finally block. The alias matches the one countByCriteria already reads, so the two counting paths stay consistent. If rs.next() unexpectedly returns false, the helper returns 0 instead of throwing, which for a COUNT cannot really happen anyway.

Resource handling differs between the list and the iterator. searchByCfgPresup closes the ResultSet and PreparedStatement in a finally block, so a failure inside loadResultSet does not leave a cursor open. The iterator must leave the statement open, because SQLIterator.close later calls rs.getStatement().close(), and that works for a PreparedStatement as well as a plain Statement. So searchIteratorByCfgPresup closes the statement only if building the iterator failed. That is the case where the iterator variable is still null in the finally block, for example when binding the parameter throws, or the first rs.next() inside the SQLIterator constructor throws. I change nothing in the existing search, searchIterator, read or countByCriteria bodies. Their behaviour and their callers stay exactly as they are.

Here is an example. Take configuration 42 with two units, 1001 flagged 1 and 1002 flagged 0. Today a caller writes search(conn, "ID_CFG_PRESUP = 42", "") and gets both objects in whatever order the database returns them. To learn whether the configuration is complete it has to write its own countByCriteria condition. With the new methods, searchByCfgPresup(conn, 42) returns 1001 then 1002. countByCfgPresup gives 2 and countIncompleteByCfgPresup gives 1, so isCfgPresupComplete gives false. If unit 1002 is updated to flag 1, the incomplete count becomes 0 and the check returns true. For configuration 77 with no rows, the list is an empty Vector, both counts are 0, and isCfgPresupComplete is false.

Besides the new constants and methods, I update the class comment to mention that the typed per-configuration queries exist. The javadocs of search, searchIterator and countByCriteria get one sentence each pointing to the typed alternative, so a maintainer reaching for a hand-written "ID_CFG_PRESUP = ..." condition finds it. The SQLIterator comment now says that it also serves the per-configuration iterator. No existing signature, SQL text, default or exception changes. None of the statements write, so the optimistic lock logic is untouched.

A test should pin down several things. The listing should come back ordered by ID_CFG_UNID_PRESUP and hold only rows of the given configuration. A unit whose flag is NULL should be counted as incomplete. An empty configuration should report zero units and not complete. A configuration where every flag is 1 should report complete. For the iterator, a test should check that closing it releases the statement, and that iterating a configuration with no rows reports hasNext false straight away, because the constructor already called rs.next().

@@ -19,6 +19,10 @@
 
 /**
  * CRUD de la tabla CENCMB_PPT_CFG_UNID_PRES
+ * <br>
+ * Incluye consultas tipadas de las unidades presupuestarias de una
+ * configuracion presupuestaria (ID_CFG_PRESUP) y de su estado de
+ * completitud (FLAG_COMPLETO).
  *
  */
 public class CencmbPptCfgUnidPres {
@@ -39,6 +43,25 @@
      */
     private static final String SQL_READ = 
         "SELECT * FROM CENCMB_PPT_CFG_UNID_PRES WHERE ID_CFG_UNID_PRESUP=?";
+
+    /**
+     * query de busqueda por configuracion presupuestaria (ID_CFG_PRESUP)
+     */
+    private static final String SQL_SEARCH_BY_CFG_PRESUP = 
+        "SELECT * FROM CENCMB_PPT_CFG_UNID_PRES WHERE ID_CFG_PRESUP=? ORDER BY ID_CFG_UNID_PRESUP";
+
+    /**
+     * query de count por configuracion presupuestaria (ID_CFG_PRESUP)
+     */
+    private static final String SQL_COUNT_BY_CFG_PRESUP = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PPT_CFG_UNID_PRES WHERE ID_CFG_PRESUP=?";
+
+    /**
+     * query de count de unidades no completas (FLAG_COMPLETO null o 0)
+     * por configuracion presupuestaria (ID_CFG_PRESUP)
+     */
+    private static final String SQL_COUNT_INCOMPLETE_BY_CFG_PRESUP = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PPT_CFG_UNID_PRES WHERE ID_CFG_PRESUP=? AND (FLAG_COMPLETO IS NULL OR FLAG_COMPLETO=0)";
 
     private long idCfgUnidPresup;
     private boolean idCfgUnidPresupNull = true;
@@ -913,6 +936,8 @@
      * @param _where Where para la sentencia SQL.
      * @param _sort Criterio de ordenacion.
      * @return resultado de la busqueda.
+     * Para las unidades de una configuracion presupuestaria 
+     * utilizar searchByCfgPresup.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
     {
@@ -941,6 +966,45 @@
     }
 
     /**
+     * Obtiene el vector con los objetos CencmbPptCfgUnidPres
+     * pertenecientes a una configuracion presupuestaria,
+     * ordenados por ID_CFG_UNID_PRESUP.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return resultado de la busqueda; vacio si no hay unidades.
+     * @exception SQLException (error en base de datos)
+     */
+    public static Vector searchByCfgPresup(Connection _connection, long _idCfgPresup) 
+        throws SQLException
+    {
+        Vector myCencmbPptCfgUnidPreses = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_CFG_PRESUP);
+            ps.setLong(1, _idCfgPresup);
+            rs = ps.executeQuery();
+            
+            while (rs.next()) {
+                CencmbPptCfgUnidPres myCencmbPptCfgUnidPres = new CencmbPptCfgUnidPres();
+                myCencmbPptCfgUnidPres.loadResultSet(rs);
+                myCencmbPptCfgUnidPreses.addElement(myCencmbPptCfgUnidPres);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        
+        return myCencmbPptCfgUnidPreses;
+    }
+
+    /**
      * Obtiene el iterador con los objetos CencmbPptCfgUnidPres
      * correspondientes al criterio definido por los
      * parametros utilizados.<br>
@@ -949,6 +1013,8 @@
      * @param _where Where para la sentencia SQL.
      * @param _sort Criterio de ordenacion.
      * @return resultado de la busqueda.
+     * Para las unidades de una configuracion presupuestaria 
+     * utilizar searchIteratorByCfgPresup.
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) 
         throws SQLException {
@@ -970,7 +1036,36 @@
     }
 
     /**
+     * Obtiene el iterador con los objetos CencmbPptCfgUnidPres
+     * pertenecientes a una configuracion presupuestaria,
+     * ordenados por ID_CFG_UNID_PRESUP.<br>
+     * El iterador debe cerrarse con close() para liberar la sentencia.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return resultado de la busqueda.
+     * @exception SQLException (error en base de datos)
+     */
+    public static ISQLIterator searchIteratorByCfgPresup(Connection _connection, long _idCfgPresup) 
+        throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_CFG_PRESUP);
+        ISQLIterator itCencmbPptCfgUnidPreses = null;
+        
+        try {
+            ps.setLong(1, _idCfgPresup);
+            itCencmbPptCfgUnidPreses = new SQLIterator(ps.executeQuery());
+        } finally {
+            if (itCencmbPptCfgUnidPreses == null) {
+                ps.close();
+            }
+        }
+        
+        return itCencmbPptCfgUnidPreses;
+    }
+
+    /**
      * IteradorBD.<br>
+     * Utilizado por searchIterator y searchIteratorByCfgPresup.<br>
      */
     protected static class SQLIterator implements ISQLIterator {
         ResultSet rs;
@@ -1010,6 +1105,8 @@
      * @param _connection Conexion a la base de datos.
      * @param _where Where para la sentencia SQL.
      * @return resultado del count.
+     * Para las unidades de una configuracion presupuestaria 
+     * utilizar countByCfgPresup.
      */
     public static long countByCriteria(Connection _connection, String _where) throws SQLException
     {
@@ -1025,6 +1122,87 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        
+        return ll_recordCount;
+    }
+
+    /**
+     * Obtiene la cantidad de unidades presupuestarias de una
+     * configuracion presupuestaria.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return resultado del count.
+     * @exception SQLException (error en base de datos)
+     */
+    public static long countByCfgPresup(Connection _connection, long _idCfgPresup) throws SQLException
+    {
+        return countByCfgPresupQuery(_connection, SQL_COUNT_BY_CFG_PRESUP, _idCfgPresup);
+    }
+
+    /**
+     * Obtiene la cantidad de unidades presupuestarias no completas
+     * (FLAG_COMPLETO null o 0) de una configuracion presupuestaria.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return resultado del count.
+     * @exception SQLException (error en base de datos)
+     */
+    public static long countIncompleteByCfgPresup(Connection _connection, long _idCfgPresup) 
+        throws SQLException
+    {
+        return countByCfgPresupQuery(_connection, SQL_COUNT_INCOMPLETE_BY_CFG_PRESUP, _idCfgPresup);
+    }
+
+    /**
+     * Indica si todas las unidades presupuestarias de una
+     * configuracion presupuestaria estan completas.<br>
+     * Una configuracion sin unidades no se considera completa.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return <code>true</code> si tiene unidades y todas tienen FLAG_COMPLETO.
+     * @exception SQLException (error en base de datos)
+     */
+    public static boolean isCfgPresupComplete(Connection _connection, long _idCfgPresup) 
+        throws SQLException
+    {
+        if (countByCfgPresup(_connection, _idCfgPresup) == 0)
+            return false;
+        return countIncompleteByCfgPresup(_connection, _idCfgPresup) == 0;
+    }
+
+    /**
+     * Ejecuta una consulta de count parametrizada por ID_CFG_PRESUP.<br>
+     *
+     * @param _connection Conexion a la base de datos.
+     * @param _query sentencia SQL con RECORD_COUNT y un parametro.
+     * @param _idCfgPresup valor de ID_CFG_PRESUP.
+     * @return resultado del count.
+     */
+    private static long countByCfgPresupQuery(Connection _connection, String _query, 
+                                              long _idCfgPresup) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long ll_recordCount = 0;
+        
+        try {
+            ps = _connection.prepareStatement(_query);
+            ps.setLong(1, _idCfgPresup);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                ll_recordCount = rs.getLong("RECORD_COUNT");
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
         
         return ll_recordCount;
     }
